The refresh header always shows the library's built-in texts for its three states (pulling, ready to release, refreshing), read from Strings on every state change. A screen that wants its own wording, such as a different language or a message that fits its content, has no way to supply it. Callers should be able to give their own text for each of the three states, and go back to the default by clearing it. If the state whose text is changed is the one on screen, the header should show the new text straight away, not only after the next state change.

Today each of the four state hooks finishes by calling setLoadingText with a text fetched from Strings at that moment. onReset and onPull both use Strings.getPullText(), onRelease uses Strings.getReleaseText(), and onRefreshing uses Strings.getRefreshingText(). Nothing else in the class holds or chooses a text, and loadingText is private, so a caller cannot put its own words on the header. Writing to the TextView from outside would not help anyway, because the next hook overwrites it from Strings.

What I want is one optional text per state. If the caller sets one, the hooks use it. If it is null, the hooks use the Strings default exactly as they do now. So I add three nullable String fields, three public setters, and three small private resolvers. Each resolver returns the custom text when there is one and the Strings value otherwise. The four hooks then call the resolvers instead of Strings directly. A caller who never uses the setters gets the same Strings call at the same point in each hook as before. The construction in PullToRefreshBase, new LoadingLayout(context), keeps working unchanged.

I also considered a single setter taking all three texts, or a constructor argument. A constructor argument would change the only constructor the program uses, and PullToRefreshBase creates the header itself, so callers probably reach the header only after it is built. Separate setters let a screen change one label without restating the other two. They also match the three different Strings getters the hooks already use.

A setter that only stores the value leaves a visible gap. If the header is idle showing the pull text and the caller sets a new pull text, nothing changes on screen until the next onReset or onPull. To close that gap the class has to know which label is currently shown. I add an int field, shownLabel, with four private constants: LABEL_NONE, LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. Each hook records which label it is about to show. onReset and onPull record LABEL_PULL, because both display the pull text. onRelease records LABEL_RELEASE and onRefreshing records LABEL_REFRESHING. A setter re-applies its text through setLoadingText only when its label is the one recorded, and otherwise just stores the value for later.

The Boolean passed to setLoadingText keeps the same value in each path. The pull and release texts pass false, and the refreshing text passes true, matching what onRefreshing passes today. setLoadingText currently ignores that argument. I still keep the values the same, so that any later use of it behaves consistently whether the text came from a hook or a setter.

I considered asking BaseLoadingLayout for the current state instead of keeping my own field. The only state accessor the hooks use is getPreState(), which gives the previous state. Relying on some other accessor that probably exists there would tie this class to details I have not confirmed. The hooks already run exactly when the label changes, so recording the label there is local and reliable. The field starts as LABEL_NONE. Until the base class runs the first hook (probably onReset soon after construction, but that still has to be checked), a setter only stores its value and touches nothing on screen.

As an example, suppose the header is idle after onReset, showing Strings.getPullText(), and the caller calls setPullText("Pull to load more"). Today there is no such call, and the header shows the Strings text for every pull. With the change, shownLabel is LABEL_PULL, so the setter calls setLoadingText("Pull to load more", false) immediately. The next onPull also shows that text, since resolvePullText now returns it.

As a second example, during the same idle state the caller calls setReleaseText("Let go"). shownLabel is LABEL_PULL, not LABEL_RELEASE, so the screen keeps the pull text. When the user drags past the threshold, onRelease records LABEL_RELEASE and shows "Let go" instead of Strings.getReleaseText(). If the caller later calls setReleaseText(null) while that label is showing, the resolver falls back and the header shows the Strings release text again at once.

For edge cases, an empty string is treated as a real custom text and produces an empty label. Only null means "use the default", which is what the setter's comment says. If initViews failed and loadingText is null, setLoadingText already does nothing, so both the setters and the hooks stay harmless. Strings is only consulted when a custom text is null, and I wrap each setter body in the same catch of Throwable that the hooks use. That way a setter can never throw where a hook would not. The setters touch a TextView, so like the hooks they are meant to be called on the UI thread. I note that in their documentation.

The setters are public and named for what a user would call: setPullText, setReleaseText and setRefreshingText. I call the private helpers resolvePullText and the like, rather than getPullText. A name like getPullText could clash with a method BaseLoadingLayout might declare, and it would read too much like the Strings getters.

A test should check three things. First, with no setters called, each hook shows the corresponding Strings text. Second, a custom text set before a state is used when that state's hook runs. Third, setting the text of the label currently shown updates loadingText immediately, while setting another label's text leaves the visible text unchanged. It should also check that setting null after a custom text restores the Strings value, and that onReset and onPull both respect the custom pull text.

@@ -32,6 +32,19 @@
 	private Animation rotateDownAnimation;
 	private Animation rotateUpAnimation;
 	private Animation loadingAnimation;
+
+	// Caller-supplied label texts; null means the default from Strings is used.
+	private String customPullText;
+	private String customReleaseText;
+	private String customRefreshingText;
+	// Which label the hooks last put up, so a setter can update the text at once when its
+	// label is the one showing.
+	private int shownLabel = LABEL_NONE;
+
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -134,7 +147,8 @@
 				progressImage.clearAnimation();
 				progressImage.setVisibility(View.INVISIBLE);
 			}
-			setLoadingText(Strings.getPullText(), false);
+			shownLabel = LABEL_PULL;
+			setLoadingText(resolvePullText(), false);
 		} catch (Throwable localThrowable) {
 		}
 	}
@@ -155,7 +169,8 @@
 				progressImage.clearAnimation();
 				progressImage.setVisibility(View.INVISIBLE);
 			}
-			setLoadingText(Strings.getPullText(), false);
+			shownLabel = LABEL_PULL;
+			setLoadingText(resolvePullText(), false);
 		} catch (Throwable localThrowable) {
 		}
 	}
@@ -173,7 +188,8 @@
 				progressImage.setVisibility(View.INVISIBLE);
 			}
 
-			setLoadingText(Strings.getReleaseText(), false);
+			shownLabel = LABEL_RELEASE;
+			setLoadingText(resolveReleaseText(), false);
 		} catch (Throwable localThrowable) {
 		}
 	}
@@ -191,9 +207,65 @@
 				progressImage.setVisibility(View.VISIBLE);
 				progressImage.startAnimation(loadingAnimation);
 			}
-			setLoadingText(Strings.getRefreshingText(), true);
-		} catch (Throwable localThrowable) {
-		}
+			shownLabel = LABEL_REFRESHING;
+			setLoadingText(resolveRefreshingText(), true);
+		} catch (Throwable localThrowable) {
+		}
+	}
+
+	/**
+	 * Replaces the text shown while pulling; null restores the default from Strings. Applied at
+	 * once if the pull text is showing. Call on the UI thread.
+	 */
+	public void setPullText(String text) {
+		try {
+			customPullText = text;
+			if (shownLabel == LABEL_PULL) {
+				setLoadingText(resolvePullText(), false);
+			}
+		} catch (Throwable localThrowable) {
+		}
+	}
+
+	/**
+	 * Replaces the text shown when releasing will refresh; null restores the default from
+	 * Strings. Applied at once if the release text is showing. Call on the UI thread.
+	 */
+	public void setReleaseText(String text) {
+		try {
+			customReleaseText = text;
+			if (shownLabel == LABEL_RELEASE) {
+				setLoadingText(resolveReleaseText(), false);
+			}
+		} catch (Throwable localThrowable) {
+		}
+	}
+
+	/**
+	 * Replaces the text shown while refreshing; null restores the default from Strings. Applied
+	 * at once if the refreshing text is showing. Call on the UI thread.
+	 */
+	public void setRefreshingText(String text) {
+		try {
+			customRefreshingText = text;
+			if (shownLabel == LABEL_REFRESHING) {
+				setLoadingText(resolveRefreshingText(), true);
+			}
+		} catch (Throwable localThrowable) {
+		}
+	}
+
+	private String resolvePullText() {
+		return customPullText != null ? customPullText : Strings.getPullText();
+	}
+
+	private String resolveReleaseText() {
+		return customReleaseText != null ? customReleaseText : Strings.getReleaseText();
+	}
+
+	private String resolveRefreshingText() {
+		return customRefreshingText != null ? customRefreshingText : Strings
+				.getRefreshingText();
 	}
 
 	/**
